Full-screen i-mobile spots only get one chance to register, at the moment they are added. If no activity exists then, the spot is dead for good: it never becomes ready and every show reports failure. After the activity is destroyed, the spots still count as registered and ready, so a later resume or show works on registrations the SDK has already thrown away, and a show that was on screen keeps the app session locked. Spots should register late when an activity first appears, and register again for each new activity.

Today the only place that ever posts `loadSpot` is the `ImobileSpot` constructor. It asks `SmartApplication` for the current activity. If that is null, nothing is posted. The comment there admits the result: the spot stays unregistered and `isReady` is always false. Nothing later retries. `resume` starts with `if (!registered) return;`, and `show` only checks `isReady`, so neither can recover the spot. `CommonFunction` calls `init` and `addSpot` from game code, probably early, and they can easily run before an activity exists. That makes this a real dead end, not an odd corner.

The second gap is the other end of the activity's life. `onActivityDestroy` calls `ImobileSdkAd.activityDestory()` once for the whole SDK. Every spot keeps `registered = true`, and `ready` keeps whatever the last callback left it. When the next activity resumes, `resume` calls `ImobileSdkAd.start(spotId)` on a spot the SDK most likely no longer knows. `isReady` can still report true from the old `onAdReadyCompleted`, so `show` takes the session lock and posts `showAd` for a registration that is gone. If an ad was on screen when the activity died, `showing` stays true and the lock taken in `show` is only freed by `onAdCloseCompleted` or `onFailed`. Those callbacks may never come for a torn-down activity.

Take a concrete case. `addSpot("spotA", true)` runs while `getActivity()` returns null. Under the present lines, `isSpotReady("spotA")` returns false forever, and every `setSpotRewardEnabled("spotA", true)` goes to the else branch of `show` and fires `onAdsInterstitialFailed` when interstitial callbacks are on. Under the new lines, the first `onResume` with a live activity finds the spot unregistered and posts a registration. `loadSpot` registers it, attaches the listener and calls `start`. Once `onAdReadyCompleted` sets `ready`, `isSpotReady("spotA")` returns true.

Second case: a spot is ready, then `onActivityDestroy` runs, then a new activity resumes. Today `isSpotReady` still says true, and `resume` only calls `start`. With the change, each spot is reset right after `activityDestory`. That clears `registered` and `ready`, so `isSpotReady` says false until the spot has been registered against the new activity and the SDK reports ready again.

I tie registration to the hooks the class already receives rather than adding a new entry point. `CommonFunction` already forwards `onPause`, `onResume` and `onActivityDestroy`, and I must not change its calls. `onResume` is the natural moment when an activity exists, so `resume` registers a spot that lacks a registration. `show` also starts a registration when it finds the spot unregistered. It still reports failure right away, as today, but the next attempt can succeed. The constructor keeps its current behaviour by going through the same scheduling method.

Posting can now happen from several places, so I need a guard against double registration. A `loadPending` flag stops `resume` and `show` from posting a second `loadSpot` while one is queued. `loadSpot` itself returns early when the spot is already registered. `scheduleLoad`, `loadSpot`, `pause`, `resume` and `reset` are synchronized on the spot. `runOnUiThread` runs the task inline when the caller is already on the UI thread, and Java monitors are reentrant, so the nested `loadSpot` call from inside `scheduleLoad` does not deadlock. A caller off the UI thread just posts and releases the lock before the UI thread picks it up.

A posted `loadSpot` can outlive the activity it was posted for. I considered checking `isFinishing` on the activity, but that misses configuration-change recreation. Instead, each spot carries a `generation` counter that `reset` increments, and the runnable captures the value at posting time. `loadSpot` drops a stale post before touching `loadPending`. That order matters. Otherwise a stale runnable could clear the pending flag that a newer `scheduleLoad` had just set for the current generation, and a duplicate post would follow.

Pause also needs care. A registration posted from a background thread can land after the activity has been paused. The old code called `start` unconditionally right after registering. The spot now remembers a `paused` flag: `pause` sets it and `resume` clears it. `pause` records the flag even for an unregistered spot, so a late registration attaches the listener but leaves the spot stopped until the next resume. `resume` on a registered spot still just calls `start`, as before.

`reset` is called from `onActivityDestroy` after `ImobileSdkAd.activityDestory()`, for every spot. It bumps the generation, clears `loadPending`, `registered` and `ready`, and releases a show that was in progress. If `showing` was true, it clears it and calls `setAppSessionLock(false)`, the same release `onAdCloseCompleted` and `onFailed` perform. I deliberately fire no closed or failed callback there. The game side is being torn down with the activity, and inventing a callback the SDK never sent could surprise the engine. The visible difference for callers is only that the session lock no longer stays stuck.

There are edge cases to keep straight. A spot added before `init` is still ignored, because `addSpot` keeps its `initialized` check. `onPause`, `onResume` and `onActivityDestroy` still return early before `init`, so `spots` is never iterated while null. `isSpotReady` and `setSpotRewardEnabled` need no change: they go through `isReady` and `show`, which now see the reset state. `rewardEnabled` keeps its meaning through a reset, since re-registration does not touch it.

Some comments become false and need rewriting. The file header says spots register only when an activity is present and that `onResume` merely restarts registered spots. The `registered` field comment says `pause` and `resume` do nothing for unregistered spots. The constructor comment says an unregistered spot stays that way. The `isReady` comment says only the opening of the ad clears `ready`. I also add a sentence to `addSpot` explaining when a spot without an activity registers, and a note at `onResume` and `onActivityDestroy` on what they now do to each spot.

A few things stay as they are. I keep the `debug_build` meta-data lookup inside `loadSpot` unchanged, so each registration still sets test mode the same way. I also leave alone the possible concurrent modification of `spots` between `addSpot` and the lifecycle loops. That is an older, separate question, and this change does not make it worse.

A test should pin down the recovery paths, using the existing shadow of `CommonFunction` and a controllable `getActivity()`. Add a spot with no activity and assert it is not ready. Provide an activity and call `onResume`, then assert `registerSpotFullScreen` and `start` were called once. Call `onResume` twice before the posted task runs and assert there is a single registration. Call `onActivityDestroy` and assert `isSpotReady` turns false, and that a later `onResume` registers again. Call `onPause` before a posted registration runs and assert `start` is not called. Finally, destroy the activity while a spot is showing and assert the session lock is released.

@@ -1,11 +1,14 @@
 /*
  * Wraps the i-mobile SDK's full-screen ad spots behind one lazily created, process-wide instance.
  * init stores the publisher and media ids once, and addSpot then builds an ImobileSpot for each
- * spot id. When an activity is present, each spot registers and starts itself on the UI thread.
+ * spot id. Each spot registers and starts itself on the UI thread as soon as an activity is
+ * present: at creation, or later on the first resume or show that finds it unregistered.
  * Each spot is its own SDK listener: it tracks ready and showing flags from the SDK callbacks,
  * forwards them to CommonFunction's interstitial callbacks when those are switched on, and holds
  * the app session lock from a show until close or failure. onPause and onResume stop and restart
- * every registered spot, while isSpotReady and setSpotRewardEnabled find spots by id.
+ * every registered spot, and onResume also registers spots that have no registration yet.
+ * onActivityDestroy drops every registration so the spots register again with the next activity.
+ * isSpotReady and setSpotRewardEnabled find spots by id.
  */
 package com.dorsatro.gameengine;
 
@@ -52,10 +55,25 @@
         private boolean showing;
         private boolean rewardEnabled;
         /**
-         * Set only once registerSpotFullScreen has run, so isReady, pause and resume do nothing
-         * for a spot whose registration never happened.
-         */
-        private boolean registered = false;
+         * Set once registerSpotFullScreen has run for the current activity and cleared by reset,
+         * so isReady reports false and pause does not stop a spot without a registration, while
+         * resume registers it instead of starting it.
+         */
+        private volatile boolean registered = false;
+        /**
+         * Set while a loadSpot call is posted to the UI thread, so resume and show do not post a
+         * second registration for the same spot.
+         */
+        private volatile boolean loadPending = false;
+        /**
+         * Mirrors the activity pause state, so a registration that completes while paused does
+         * not start the spot.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Bumped by reset, so a loadSpot posted for a destroyed activity is dropped.
+         */
+        private volatile int generation = 0;
 
         ImobileSpot(String publisherId, String mediaId, String spotId, boolean enableReward)
         {
@@ -65,22 +83,44 @@
             this.publisherId = publisherId;
             this.mediaId = mediaId;
             this.spotId = spotId;
-            // With no current activity, loadSpot is never posted, and the spot stays unregistered
-            // with isReady always false.
+            // With no current activity nothing is posted yet; the next resume or show that finds
+            // the spot unregistered tries again.
+            scheduleLoad();
+        }
+
+        /**
+         * Posts loadSpot to the UI thread of the current activity, unless the spot is already
+         * registered, a registration is already posted, or there is no activity.
+         */
+        private synchronized void scheduleLoad()
+        {
+            if (registered || loadPending)
+                return;
             Activity act = SmartApplication.getInstance().getActivity();
-            if (act != null)
-                act.runOnUiThread(new Runnable()
+            if (act == null)
+                return;
+            loadPending = true;
+            final int gen = generation;
+            act.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        loadSpot();
-                    }
-                });
-        }
-
-        private void loadSpot()
-        {
+                    loadSpot(gen);
+                }
+            });
+        }
+
+        private synchronized void loadSpot(int gen)
+        {
+            // A post made before the last reset belongs to a destroyed activity and is dropped,
+            // leaving the pending flag of any newer post untouched.
+            if (gen != generation)
+                return;
+            loadPending = false;
+            if (registered)
+                return;
+
             // The "debug_build" manifest meta-data switches the SDK into test mode. A missing
             // package or missing meta-data leaves debug false.
             Context context = SmartApplication.getInstance();
@@ -108,7 +148,9 @@
                 // Marked registered before the listener is attached and start is called.
                 registered = true;
                 ImobileSdkAd.setImobileSdkAdListener(spotId, this);
-                ImobileSdkAd.start(spotId);
+                // A registration that lands while the activity is paused waits for resume.
+                if (!paused)
+                    ImobileSdkAd.start(spotId);
             }
         }
 
@@ -122,23 +164,48 @@
             if (!registered)
                 return false;
 
-            // ready comes from onAdReadyCompleted and is cleared once the ad opens; showing blocks
-            // a second show while one is on screen.
+            // ready comes from onAdReadyCompleted and is cleared once the ad opens or the
+            // registration is reset; showing blocks a second show while one is on screen.
             return (ready && !showing);
         }
 
-        public void pause()
-        {
+        public synchronized void pause()
+        {
+            paused = true;
             if (!registered)
                 return;
             ImobileSdkAd.stop(spotId);
         }
 
-        public void resume()
-        {
+        public synchronized void resume()
+        {
+            paused = false;
+            // A spot that was never registered, or lost its registration with the last activity,
+            // registers now; loadSpot starts it once registration is done.
             if (!registered)
-                return;
+            {
+                scheduleLoad();
+                return;
+            }
             ImobileSdkAd.start(spotId);
+        }
+
+        /**
+         * Drops the registration after the SDK has discarded its activity. A show in progress can
+         * no longer close normally, so the showing flag and the session lock are released here
+         * without firing any interstitial callback.
+         */
+        public synchronized void reset()
+        {
+            generation++;
+            loadPending = false;
+            registered = false;
+            ready = false;
+            if (showing)
+            {
+                showing = false;
+                CommonFunction.getInstance().setAppSessionLock(false);
+            }
         }
 
         public void show(boolean enableReward)
@@ -167,6 +234,10 @@
             }
             else
             {
+                // An unregistered spot starts registering now, so a later show can succeed; this
+                // show still reports failure.
+                if (!registered)
+                    scheduleLoad();
                 CommonFunction func = CommonFunction.getInstance();
                 if (func.getInterstitialCallback())
                     CommonFunction.onAdsInterstitialFailed();
@@ -258,7 +329,7 @@
 
     /**
      * Ignored before init. Ids are not checked for duplicates, and the lookups use the first spot
-     * that matches.
+     * that matches. A spot added while no activity exists registers on the next onResume or show.
      */
     public void addSpot(String id, boolean enableReward)
     {
@@ -318,6 +389,10 @@
             return;
         // Called once for the whole SDK, not once per spot.
         ImobileSdkAd.activityDestory();
+        // The SDK forgets every registration with the activity, so each spot registers again
+        // against the next activity on its first resume.
+        for (ImobileSpot spot : spots)
+            spot.reset();
     }
 
     public void onPause()
@@ -332,6 +407,7 @@
     {
         if (!initialized)
             return;
+        // Registered spots restart; the others register now that an activity is back.
         for (ImobileSpot spot : spots)
             spot.resume();
     }
